The settings store keeps a tag list, but the only way to change it is to replace the whole list, so adding or dropping a single tag means copying the list, editing the copy and passing it back. Worse, the list that comes back from reading the tags is the store's own list. A caller can edit it directly, and the dirty flag never hears of it, so the change can be lost when values are written out. Callers need to add, remove and check single tags through the store itself, with every real change marking it dirty, and the tags they read must not be a back door.

Today the tag list has two entry points. setTags compares the incoming list with the stored one using List.equals, returns early when they match, and otherwise sets dirty and stores a fresh ArrayList copy, or null. getTags returns this.tags as it stands, and its own comment says it is the stored copy itself, not a fresh one.

That second part undoes the first. The comment in setTags explains that the copy exists so that later edits to the caller's list do not reach the store without the dirty flag seeing them. But getTags then hands out the very list that copy lives in. Suppose the store holds ["a", "b"] and dirty is false. A caller does getTags().add("c"). The stored list becomes ["a", "b", "c"] and dirty stays false. Whatever writes the values out checks isDirty, sees false, and skips the write, so the new tag exists only in memory. A later setTags(["a", "b", "c"]) would not help either: List.equals finds the lists equal, setTags returns early, and dirty is still false.

The root cause is that editing one tag has no supported path. The natural thing for a caller to do is take the list it was given and change it. So I want to fix both halves. The store should offer operations on single tags that go through the dirty flag, and getTags should stop exposing the live list.

For the read side, the cheapest correct option is to wrap the stored list in Collections.unmodifiableList and return null when nothing is stored, as today. I considered returning a fresh copy on every call instead. That is also safe, but a mutation would then vanish silently into a throwaway list, which hides the same class of bug the caller just made. An unmodifiable view fails loudly with UnsupportedOperationException at the exact line that tries the edit. That is a behaviour change callers will notice, and it is intended.

A view reflects its backing list, though. If addTag appended in place, a view handed out earlier would change under the caller. The old behaviour gave callers a stable list in practice, because setTags always replaced this.tags with a new ArrayList rather than editing it. I keep that property by making every tag operation copy-on-write. Each one builds a new ArrayList, edits that, and only then assigns it to this.tags and sets dirty. A view taken before the change keeps showing the old tags. One taken after shows the new ones.

The new operations are addTag, addTags, removeTag and hasTag. addTag takes one tag and checks it with ExceptionWrapper.checkNotEmpty, the same check the constructor applies to appId. Like setIndex, it validates before asserting the thread guard. When the tag is already present it returns false and leaves dirty alone. Otherwise it appends to a copy, starting from an empty list when the store held null, sets dirty and returns true. Treating a present tag as no change matches what "add a tag" means for a caller. It also keeps the flag honest, because storing an identical list is exactly what setTags already ignores.

addTags exists because adding several tags one at a time would set dirty once per tag and allocate a copy per tag. More importantly, a bad entry halfway through would leave the store partly updated. So addTags first checks that the incoming list is non-null. It then builds one copy, validates each entry with checkNotEmpty while adding those not already in the copy, and assigns the copy and sets dirty only if at least one tag was really added. A later empty entry throws before the assignment, so the store is untouched. Duplicates inside the incoming list collapse because the contains check runs against the growing copy. An empty incoming list on a store whose tags are null changes nothing and leaves them null.

removeTag returns false when the list is null or does not contain the tag. Otherwise it copies the list, removes the tag with removeAll on Collections.singleton(tag) and sets dirty. I use removeAll rather than List.remove because setTags still accepts lists with duplicates. Removing "a" from ["a", "b", "a"] should leave ["b"], not ["b", "a"] with the tag still effectively present. Removing the last tag leaves an empty list, not null. The store already treats null and empty as different states in setTags, and turning one into the other here would be a surprise. Callers who want null can call setTags(null).

hasTag is a plain read: false for a null list, otherwise contains. It saves callers from fetching the view and checking for null themselves, which today is the only way to ask the question.

setTags itself keeps its comparison, its copying and its null handling. Passing the same list it already holds still does not mark the store dirty, and its existing comment stays true. What changes around it is documentation that now names too little. The class header says advanceIndex and setTags set dirty directly, and the new methods do too. The tags field comment describes the list as a copy of whatever setTags last received, which is no longer the whole story. The isDirty comment lists setters, advanceIndex and setTags as the sources of change. getTags' comment says it returns the stored copy itself, which becomes false. All four need rewording.

Take the example again under the new code. The store holds ["a", "b"], dirty is false. getTags().add("c") now throws UnsupportedOperationException and the store is unchanged. addTag("c") returns true, tags become ["a", "b", "c"] and isDirty returns true. addTag("a") then returns false and changes nothing. A view obtained before addTag("c") still reads ["a", "b"]. On an untouched store, hasTag("a") is false, removeTag("a") returns false with dirty still false, and addTag("a") produces ["a"] from null.

Tests should pin down several things. Mutating the result of getTags throws. addTag and removeTag return false and leave dirty false when nothing changes. A view taken before an add or remove keeps its old contents. addTags with a valid tag followed by an empty one throws and leaves the list and dirty flag exactly as they were. removeTag drops every duplicate. Removing the last tag yields an empty list rather than null. After clearDirty, a repeated addTag of a present tag keeps dirty false.

@@ -3,7 +3,8 @@
  * can tell when the values need writing out. Every getter and setter first asserts the host's
  * thread guard, so all access must happen while that guard is held. Setters compare the old value
  * with the new one and OR the result into the dirty flag. That flag stays true until clearDirty()
- * resets it, and advanceIndex and setTags set it directly. The description, label and deviceId
+ * resets it, and advanceIndex sets it directly, as do setTags, addTag, addTags and removeTag
+ * whenever they really change the tag list. The description, label and deviceId
  * setters store empty text as null, while the other string setters keep it as given.
  */
 package app.transfer;
@@ -12,6 +13,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PreferenceStore {
@@ -46,7 +48,9 @@
    private long createdAt;
    private String deviceId;
    /**
-    * Null, or a private copy of the list last passed to setTags.
+    * Null, or a private list that no caller holds. setTags, addTag, addTags and removeTag each
+    * replace it with a new list instead of editing it in place, and getTags hands out only a
+    * read-only view of it.
     */
    private List<String> tags;
    // true once any stored value has changed since the last clearDirty()
@@ -661,6 +665,69 @@
       this.dirty = false;
    }
 
+   /**
+    * Appends tag to the end of the tag list unless it is already there, and returns whether the
+    * list changed. A null list is replaced by a new one holding only tag. The tag must be
+    * non-empty, and this is checked before the thread guard is asserted.
+    */
+   public final boolean addTag(String tag) {
+      ExceptionWrapper.checkNotEmpty(tag);
+      this.appHost.getThreadGuard().assertHeld();
+      List<String> current = this.tags;
+      if(current != null && current.contains(tag)) {
+         return false;
+      }
+
+      ArrayList<String> copy;
+      // The stored list is never edited in place, so a view handed out by getTags earlier keeps
+      // showing the tags as they were.
+      if(current == null) {
+         copy = new ArrayList<>();
+      } else {
+         copy = new ArrayList<>(current);
+      }
+
+      copy.add(tag);
+      this.dirty = true;
+      this.tags = copy;
+      return true;
+   }
+
+   /**
+    * Appends every tag of list that is not already present, in order, and returns whether the tag
+    * list changed. Each entry must be non-empty; if one is not, nothing is stored and the dirty
+    * flag is left as it was. An empty list changes nothing, so a null tag list stays null.
+    */
+   public final boolean addTags(List<String> list) {
+      ExceptionWrapper.checkNotNull(list);
+      this.appHost.getThreadGuard().assertHeld();
+      List<String> current = this.tags;
+      ArrayList<String> copy;
+      if(current == null) {
+         copy = new ArrayList<>();
+      } else {
+         copy = new ArrayList<>(current);
+      }
+
+      boolean changed = false;
+      // Checked against the growing copy, so repeats inside list are added only once.
+      for(String tag : list) {
+         ExceptionWrapper.checkNotEmpty(tag);
+         if(!copy.contains(tag)) {
+            copy.add(tag);
+            changed = true;
+         }
+      }
+
+      if(!changed) {
+         return false;
+      }
+
+      this.dirty = true;
+      this.tags = copy;
+      return true;
+   }
+
    public final void setTags(List<String> list) {
       this.appHost.getThreadGuard().assertHeld();
       List<String> current = this.tags;
@@ -685,16 +752,51 @@
    }
 
    /**
-    * Returns the stored copy itself, not a fresh one.
+    * Removes every occurrence of tag and returns whether the tag list changed. Removing the last
+    * tag leaves an empty list, not null; setTags(null) is the way back to no list at all.
+    */
+   public final boolean removeTag(String tag) {
+      this.appHost.getThreadGuard().assertHeld();
+      List<String> current = this.tags;
+      if(current == null || !current.contains(tag)) {
+         return false;
+      }
+
+      // setTags accepts duplicates, so every copy of the tag goes, not just the first.
+      ArrayList<String> copy = new ArrayList<>(current);
+      copy.removeAll(Collections.singleton(tag));
+      this.dirty = true;
+      this.tags = copy;
+      return true;
+   }
+
+   /**
+    * Returns null, or a read-only view of the stored list; trying to change the view throws
+    * UnsupportedOperationException, so every change has to pass the dirty flag. The tag methods
+    * replace the stored list rather than edit it, so a view returned earlier keeps its contents.
     */
    public final List<String> getTags() {
       this.appHost.getThreadGuard().assertHeld();
-      return this.tags;
-   }
-
-   /**
-    * Reports whether any setter, advanceIndex or setTags changed a value since construction or
-    * since the last clearDirty.
+      List<String> current = this.tags;
+      if(current == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(current);
+   }
+
+   /**
+    * False when no tag list is stored, otherwise whether the list contains tag.
+    */
+   public final boolean hasTag(String tag) {
+      this.appHost.getThreadGuard().assertHeld();
+      List<String> current = this.tags;
+      return current != null && current.contains(tag);
+   }
+
+   /**
+    * Reports whether any setter, advanceIndex, setTags, addTag, addTags or removeTag changed a
+    * value since construction or since the last clearDirty.
     */
    public final boolean isDirty() {
       this.appHost.getThreadGuard().assertHeld();
